Simplify how CustomerSupportLaunchActivity sets up its broadcast receiver. The body of onCreate is mostly an inline BroadcastReceiver, which buries the short launch sequence. The receiver is also a lateinit var although nothing in it has to wait for onCreate. The action string for the finished web container is written out twice, so a change to one copy alone would leave the launcher open with no error. The action bar is also null-checked twice. We want onCreate to read as the launch steps, and the action to be defined once. Behaviour must stay exactly as it is.

The activity opens the service chat and then waits for a local broadcast that says the web container has finished. Today onCreate does all the preparation inline: it calls l() on the action bar, gets the LocalBroadcastManager, builds an anonymous BroadcastReceiver, registers it and calls openServiceChat. The receiver takes up most of that block, so the order that matters, register first and open the chat second, is hard to see.

The receiver is stored in a lateinit var, but nothing about it depends on onCreate. Its onReceive uses logTag, changeQuickRedirect and finish(), and none of these is read until a broadcast arrives. It can therefore be a plain val, initialised where it is declared. That removes one of the two fields that onDestroy needs onCreate to have assigned, and the compiler then guarantees that the receiver exists and is never reassigned.

The localBroadcastManager field is different. LocalBroadcastManager.getInstance takes a Context and uses its application context, which an activity does not have while its constructor runs. Initialising that field at its declaration would fail, so it stays lateinit and is still assigned in onCreate. I considered by lazy, but onDestroy could then create the manager itself when onCreate had not assigned it, and that changes what happens in that case. A refactor should not decide that silently.

The action string appears once in the comparison inside onReceive and once in the IntentFilter. The two must agree: if only the filter changed, the new broadcast would be delivered and then ignored by the comparison, and if only the comparison changed, no delivered broadcast would ever match. Either way the launcher would stay open without an error. A private constant in the companion object, used in both places, rules that out. Its value has to be copied character for character, because the sender, which is probably the web container, uses the same text.

The action bar code checks supportActionBar for null and then uses a safe call on it as well. The safe call alone covers both cases. With a null action bar, the present lines skip the block and the new line evaluates to null, so l() is not called either way. With an action bar present, l() is called exactly once in both versions.

The PatchProxy guard in onReceive moves with the method and keeps its arguments, including the method number 12569 and the parameter types. I thought about folding the repeated guard into a helper, since it is the most obvious duplication. However, each guard hands over its own receiver object, number and argument list, and I would have to check whether the library depends on being called directly from the guarded method. The saving is too small for that risk, so the guard stays as it is.

Two inputs show that onReceive gives the same results. An intent that carries the finished action passes the comparison, logs the message and calls finish() on the activity, under both the present and the new lines. A null intent makes intent?.action null, the comparison is false and nothing happens, again in both. Inside the anonymous object, finish() still resolves to the enclosing activity, because a property initialiser has the same outer instance in scope as onCreate does.

The teardown needs one more look. If onCreate returns before it assigns anything, onDestroy currently fails with an UninitializedPropertyAccessException on localBroadcastManager, because that property is read before the receiver argument. After the change the same property is read first and raises the same exception. The comment there speaks of both lateinit fields, which would no longer be true, so it should name localBroadcastManager only. The class header makes the same claim and needs the same correction.

A test should pin down the contract and not the layout. It should launch the activity, send a local broadcast with the finished action and check that the activity is finishing, then repeat this with an unrelated action and check that it is not. It is also worth checking that registration comes before openServiceChat, since a finish broadcast can follow soon after launch, and that a broadcast sent after onDestroy no longer reaches the receiver. All of these should hold equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Launches the service chat from onCreate and stays open until a local broadcast says the web
- * container has finished, then closes itself. The receiver is registered in onCreate and
- * unregistered in onDestroy, so both lateinit fields are shared between those two callbacks.
+ * container has finished, then closes itself. The receiver is created with the activity,
+ * registered in onCreate and unregistered in onDestroy. Only the broadcast manager is assigned
+ * in onCreate, because it needs an attached context.
  */
 package com.oplus.pay.subscription.ui.customer
 
@@ -20,7 +21,21 @@
 class CustomerSupportLaunchActivity : BaseActivity() {
     private val logTag: String = "CustomerContainer"
     private lateinit var localBroadcastManager: LocalBroadcastManager
-    private lateinit var receiver: BroadcastReceiver
+
+    // Closes this launcher once the web container it opened reports that it has finished
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(context, intent), this, changeQuickRedirect, false, 12569, arrayOf<Class<*>>(Context::class.java, Intent::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // The filter already limits delivery to this action, and this check also ignores a
+            // null intent.
+            if (intent?.action == ACTION_WEB_FINISHED) {
+                PayLogUtil.logDebugWithTag(logTag, "onReceive PayMelvoMexActivity finished")
+                finish()
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // When the Robust hot-patch proxy reports the call as supported, the patched code has
@@ -30,27 +45,11 @@
             return
         }
         super.onCreate(savedInstanceState)
-        if (supportActionBar != null) {
-            supportActionBar?.l()
-        }
+        supportActionBar?.l()
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // Closes this launcher once the web container it opened reports that it has finished
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(context, intent), this, changeQuickRedirect, false, 12569, arrayOf<Class<*>>(Context::class.java, Intent::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                // The filter already limits delivery to this action, and this check also ignores a
-                // null intent.
-                if (intent?.action == "com.oplus.pay.ui.web.PAY_WEB_EXT_ACTIVITY_FINISHED") {
-                    PayLogUtil.logDebugWithTag(logTag, "onReceive PayMelvoMexActivity finished")
-                    finish()
-                }
-            }
-        }
         // The receiver is registered before the chat is opened, so a finish broadcast sent soon
         // after launch can still reach it.
-        localBroadcastManager.registerReceiver(receiver, IntentFilter("com.oplus.pay.ui.web.PAY_WEB_EXT_ACTIVITY_FINISHED"))
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(ACTION_WEB_FINISHED))
         PaySettingsFacade.openServiceChat(this)
     }
 
@@ -59,12 +58,15 @@
             return
         }
         super.onDestroy()
-        // This relies on onCreate having assigned both lateinit fields.
+        // This relies on onCreate having assigned localBroadcastManager.
         localBroadcastManager.unregisterReceiver(receiver)
         PayLogUtil.logDebugWithTag(logTag, "finish")
     }
 
     companion object {
+        // Local broadcast action that says the web container has finished
+        private const val ACTION_WEB_FINISHED = "com.oplus.pay.ui.web.PAY_WEB_EXT_ACTIVITY_FINISHED"
+
         /**
          * Each PatchProxy guard in this class reads this field.
          */
